The study plan page tests cover only half of how a plan is asked for. They check that asking for the plan just below the top page goes back to it, but nothing checks that any other request really starts a page. A page that always closed itself would pass that case. The pages are also cleaned up unevenly: two cases never destroy theirs, and the third does so only if all its checks pass. Cover the requests that must start a page, and leave no page open after a case, whether it passes or fails.

The interesting behaviour here is a decision inside LearnPlantActivity.comeIn. Asked from a page on top for the plan directly below, it finishes the top page and starts nothing. Asked for anything else, it should start a page. The present navigation case opens plans 71 and 72, asks for 71 from 72's page, and checks that the top page is finishing and that no Intent is recorded. That pins the first branch only.

Take two requests made from 72's page. Asking for 71 gives isFinishing() true and a null next Intent, and the present case covers that. Asking for 73 should give isFinishing() false and a recorded Intent, and nothing in the present navigation case says so. If comeIn finished the calling page whatever plan was asked for, the present assertions would still hold, and users would be thrown back a page when they follow a link to a new plan. The mirror case is therefore the one that gives the existing case its meaning.

A second request worth pinning comes after going back. From 71 and 72, the user returns to 71, 72's page goes away, and then the user asks for 72 again. There is no page for 72 to return to, so a page must be started and 71's must stay. This is an ordinary path through the screen, and it is where stale bookkeeping about open pages would be most likely to show.

The existing case also says in its comment that the app goes back to the page below, yet it never looks at that page. I want it to check that 71's page is not finishing as well. Finishing both pages would satisfy the present checks while leaving the user with neither plan. It costs one assertion and makes the case say what its description claims.

Cleanup has to come first, because the new cases lean harder on which pages are open. Today the navigation case calls destroy on both controllers at its end, after the assertions, so a failed assertion skips both calls. The case that makes a real plan and the status label case each keep only the activity from setup().get(), and neither holds on to the controller. Whatever comeIn consults to find the page below is probably kept for the whole process, so a page left open by one case can probably be seen by the next.

The effect is easy to trace under that assumption. Suppose the navigation case fails midway and leaves 71 and 72 open. The next case that asks for 71 from the application finds 71 directly below 72, so comeIn may well go back instead of starting anything. The next recorded Intent is then null, and that case goes on with a page built from a null Intent. One real failure turns into several confusing ones. With cleanup that always runs, the next case starts with no plan page open, and asking for 71 starts one.

I considered a try and finally in each case. It would work, but every case would repeat the same block, and the next person to add a case could forget it just as two of the present ones have. An @After method that walks a list of opened controllers puts the duty in one place. JUnit runs it after a failed assertion too, and since it builds a fresh instance of the class for each test, the list can be a plain instance field that starts out empty.

For the list to be complete, opening has to go through one path. All three cases already repeat the same sequence: call comeIn with the application, take the next started Intent, build the activity, set it up. I fold that into openPlan, with the second half split out as setUpStartedPage, because the new case for 73 has to set up a page that was asked for from another page and not from the application. Both return the controller, so a case can still reach the activity with get() or destroy it early.

setUpStartedPage also asserts that there is an Intent before building anything, with the message "no page was started". This is the right spot for it: if comeIn ever declines to start a page when it should, the case stops there with that message. For a normal open of 71 or 72 the Intent is present and the page is built from it exactly as before.

Order matters when destroying. The navigation case destroys the top page before the one below it, and I keep that by walking the list from its last entry to its first. One case needs to destroy a page itself, because setup and finish alone leave a finishing page undestroyed under Robolectric. That case takes its controller off the list before calling destroy, so the same page is never destroyed twice.

In the case for 73 I go one step further than checking that the top page stays. I set up the started page and ask for 72 from it. That page should finish, 72's page should remain, and no further Intent should be recorded. This shows that a page started from another page takes its place above it just as one opened from the application does. I do not pin what happens when 73's page asks for 71, two levels down: the existing description speaks only of the plan just below, and I would be guessing at the intent.

The remaining work is small. The two cases outside navigation keep all their assertions and only open their page through the shared path, which now also gets it destroyed. The summary at the top speaks of three cases and calls the status label one the third, so it has to be brought up to date. What still has to be checked is that destroying a page after its data has loaded causes no trouble, since so far only pages that have just been set up are destroyed; I expect none, as that is the ordinary end of any activity.

@@ -1,9 +1,12 @@
 /*
- * Tests the study plan page, LearnPlantActivity, in three cases. The first makes a real plan for
+ * Tests the study plan page, LearnPlantActivity, in five cases. The first makes a real plan for
  * course 100001 through StudyMakePlanViewModel and opens it by its plan id. It then checks that
  * the page's view model reports that sku and that the window shows the course title. The second
  * checks that asking for the plan directly below the top page finishes the top page and starts
- * nothing new. The third sets the plan info by hand and checks that the pos_1 label is hidden.
+ * nothing new. The third asks for a plan that is not open, and the fourth asks again for a plan
+ * that was left by going back; both must start a page and keep the asking one. The fifth sets the
+ * plan info by hand and checks that the pos_1 label is hidden. Every page is destroyed after its
+ * case, whether the case passes or fails.
  */
 package org.melvotro.geekTimeKtx.project.study.detail;
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvotro.geekTime.AppTestRunner;
@@ -32,13 +36,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class LearnPlantActivityTest {
+
+    /** The pages a case has opened and not yet destroyed, the lowest first. */
+    private final List<ActivityController<LearnPlantActivity>> opened = new ArrayList<>();
+
+    /** Destroys the pages of a case, the top one first, so that none outlives it even when a check fails. */
+    @After
+    public void destroyPages() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+    }
+
+    /** Asks for a plan from outside any page and sets up the page that this starts. */
+    private ActivityController<LearnPlantActivity> openPlan(long planId) {
+        LearnPlantActivity.comeIn(RuntimeEnvironment.getApplication(), planId);
+        return setUpStartedPage();
+    }
+
+    /** Sets up the page for the next recorded Intent and keeps it for destroyPages. */
+    private ActivityController<LearnPlantActivity> setUpStartedPage() {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", open);
+        ActivityController<LearnPlantActivity> page = Robolectric.buildActivity(LearnPlantActivity.class, open).setup();
+        opened.add(page);
+        return page;
+    }
 
     /** A plan made for a course opens through LearnPlantActivity.comeIn, as the plan lists do, and shows the plan. */
     @Test
@@ -61,10 +96,7 @@
         // NullPointerException.
         MakePlanResultDataWrapper made = make.getMakePlanSuccessLiveData().getValue();
 
-        Application app = RuntimeEnvironment.getApplication();
-        LearnPlantActivity.comeIn(app, made.getPlanId());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        LearnPlantActivity page = Robolectric.buildActivity(LearnPlantActivity.class, open).setup().get();
+        LearnPlantActivity page = openPlan(made.getPlanId()).get();
         // ViewModelProvider on the page's own store returns the instance already stored there for
         // this class, so this reads the page's data.
         LearnPlantViewModel vm = new ViewModelProvider(page).get(LearnPlantViewModel.class);
@@ -83,27 +115,53 @@
     @Test
     public void askingForThePlanBelowGoesBackToIt() {
         Application app = RuntimeEnvironment.getApplication();
-        LearnPlantActivity.comeIn(app, 71L);
         // Plans 71 and 72 are opened in turn, so 72's page sits on top of 71's.
-        ActivityController<LearnPlantActivity> below = Robolectric.buildActivity(LearnPlantActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        LearnPlantActivity.comeIn(app, 72L);
-        ActivityController<LearnPlantActivity> top = Robolectric.buildActivity(LearnPlantActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<LearnPlantActivity> below = openPlan(71L);
+        ActivityController<LearnPlantActivity> top = openPlan(72L);
         // This call starts from the top page itself, asking for the plan directly below it.
         LearnPlantActivity.comeIn(top.get(), 71L);
         assertTrue(top.get().isFinishing());
+        // The page gone back to must itself stay open.
+        assertFalse(below.get().isFinishing());
         // No recorded Intent means no second copy of plan 71 was started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Both controllers are destroyed so the pages do not outlive the test.
+    }
+
+    /** Asked for a plan that is not open, the app starts its page on top and keeps the asking page. */
+    @Test
+    public void askingForAPlanNotOpenStartsItsPage() {
+        openPlan(71L);
+        ActivityController<LearnPlantActivity> asking = openPlan(72L);
+        LearnPlantActivity.comeIn(asking.get(), 73L);
+        assertFalse(asking.get().isFinishing());
+        // The started page now sits on top of 72's, so asking it for 72 goes back one page only.
+        ActivityController<LearnPlantActivity> started = setUpStartedPage();
+        LearnPlantActivity.comeIn(started.get(), 72L);
+        assertTrue(started.get().isFinishing());
+        assertFalse(asking.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A plan left by going back has no page any more, so asking for it again starts one. */
+    @Test
+    public void aPlanLeftByGoingBackStartsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LearnPlantActivity> below = openPlan(71L);
+        ActivityController<LearnPlantActivity> top = openPlan(72L);
+        LearnPlantActivity.comeIn(top.get(), 71L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Finishing alone does not destroy the page here, so the case does it, and only once.
+        opened.remove(top);
         top.destroy();
-        below.destroy();
+        LearnPlantActivity.comeIn(below.get(), 72L);
+        assertFalse(below.get().isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A plan whose status is none of running, failed or done shows no status label. */
     @Test
     public void aPlanOfAnotherStatusShowsNoStatusLabel() {
-        Application app = RuntimeEnvironment.getApplication();
-        LearnPlantActivity.comeIn(app, 71L);
-        LearnPlantActivity page = Robolectric.buildActivity(LearnPlantActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LearnPlantActivity page = openPlan(71L).get();
         // The settle lets the page's own start-up loading run first, so it cannot overwrite the
         // value set below.
         StudyMainFragmentTest.settle(500);
